Once login succeeds, the splash screen registers the user id and, after error -32, fetches access info. Any other failure in either call only shows the "network failure" toast, and the user is left on the splash image with nothing more happening. The same happens silently when the login data carries no customer number. A short network hiccup should not strand anyone on the splash. Transient failures should be retried a few times with a growing delay. If they still fail, or there is no usable user id, the user should be taken back to manual login so the flow can start again.

The splash flow is a chain of handler messages. After a login result is parsed in handleLoginResult, message 7 calls ThirdPartyApi.register with thirdUserId and its MD5 token. On success it posts 5, which opens the device list. On error code -32 it posts 6, which calls getThirdAccessInfo and also posts 5 on success. Every other error in message 7, and every error in message 6, ends in showMessage with net_connect_failure. Nothing is posted after that, so the chain simply stops. The comment on the message 7 error handler admits as much: any other error "leaves the user on this screen".

There is a second dead end. Messages 7 and 6 both begin by checking thirdUserId (and in 7 also thirdUserToken) and return when it is empty. In handleLoginResult, custNum is copied into thirdUserId without any check. An empty custNum therefore gives an empty id, message 7 is posted anyway, it returns at once, and the screen stays as it is with not even a toast. A null custNum probably fails in Md5Utils.md5 and ends up in the catch block that goes to manual login. The empty-string case does not, so the two cases behave differently for the same underlying problem.

What I want is a single recovery policy for this stage. Failures that look transient are retried automatically a bounded number of times, with a delay that grows. When the retries are used up, or when the login data has no id at all, the user is sent to manual login. goToManualLogin already exists and is already the fallback for every other login failure in this activity. Its result comes back through onActivityResult with request code 101 into handleLoginResult, so the whole chain restarts cleanly from there.

I considered showing a dialog with Retry and Exit buttons, since the activity already holds a CommonDialog field. But this file never builds one, and I would be guessing at its API. Retrying silently first and then falling back to a page the user already knows keeps everything inside code this activity already drives. I also considered sending the user back through auto login instead of manual login. The auto login result is exactly what produced the id we failed to register, though, and auto login errors already go to manual login anyway. Manual login is the consistent choice.

The retries run through the existing handler. A failed step re-posts its own message number with sendEmptyMessageDelayed, so the retry passes through the same handleMessage case, with the same early checks and logging. onDestroy already removes messages 5, 6, 7 and 8. A retry still waiting when the page closes is therefore dropped without touching onDestroy at all. A separate timer or thread would have needed its own cleanup.

I keep two counters, one for message 7 and one for message 6, behind a small helper that takes the message number. The helper increments the matching counter and refuses once it passes a maximum of 3. Otherwise it posts the message again after a base delay of 1000 ms, doubled for each retry already made (1000, 2000, 4000 ms). It returns false when the step has run out, and the error callback then calls a second helper. That helper logs the give-up, shows the same net_connect_failure text the code shows today, and calls goToManualLogin. For any message number other than 6 or 7, the retry helper returns false straight away, so it cannot be misused to loop other steps.

The counters belong to one login result. handleLoginResult resets both to zero and removes any pending 6 and 7 messages before it decides between the permission page and posting 7. A fresh result from manual login therefore gets a full set of retries, and a retry left over from an earlier chain cannot fire alongside the new one. I do this before the permission-page branch because that branch does not post 7 itself. The later login it leads to comes back through handleLoginResult and resets again, which is harmless.

The counters may be touched from network callback threads. Only one register or access request is in flight at a time, though, since each retry is posted only from the failure of the previous call. The counters are therefore probably never raced. I keep them as plain ints, in the same way the other shared fields here are plain. Posting to the handler is safe from any thread. showMessage is already called from these same callbacks today, and goToManualLogin posts to the UI thread itself.

In handleLoginResult, right after reading custNum, an empty value now goes straight to goToManualLogin. thirdUserId is set to "" so it is never left null, and the method returns before the token is computed or 7 is posted. The early returns in messages 7 and 6 turn into the same fallback, followed by break instead of return. Behind the new check they should not trigger in normal use, but leaving a silent dead end there would contradict the rest of this change. Their comments are updated to match.

The visible behaviour changes as follows. A non -32 register error, or any access-info error, no longer shows a toast on every failure. It is retried quietly, and the toast appears once, at the moment the user is sent to manual login. The -32 path, the success paths, the extras passed to DeviceListAcitity and the permission handling stay as they are. The manual login request code is still 101. An existing test drives onActivityResult with that code and RESULT_OK, and it still reaches handleLoginResult in the same way. The comment at the top of handleMessage gains a note on the retries.

Take an example in which register fails with code -1 three times and then succeeds. Today the first failure shows net_connect_failure and the flow stops for good. With the new lines, the first failure posts 7 again after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the fourth call succeeds and posts 5. The device list opens about seven seconds later and no toast ever appears. If the fourth call fails too, registerRetryCount becomes 4, which is greater than 3. The toast shows and the manual login page opens.

A second example is login data whose custNum is "". Today thirdUserId becomes "", message 7 is posted, the emptiness check returns, and nothing else happens. With the new lines, handleLoginResult logs that custNum is missing and opens manual login without posting 7. If the user backs out of manual login without data, the existing 101 handling closes the page and exits. That matches how an abandoned manual login is treated today.

Tests should pin down several things. A register error other than -32 must re-post 7 rather than stop, up to exactly three retries. The fourth consecutive failure must lead to the manual login intent with request code 101. A -32 followed by access-info failures must behave the same way on message 6 with its own counter. A new login result must reset both counters and drop pending retries. An empty custNum must open manual login and never call register.

@@ -72,6 +72,21 @@
     private String aliasName = "";
     private boolean autoLogin = true;
     /**
+     * How many times a failed register (message 7) or access-info request (message 6) is retried
+     * automatically before the user is sent back to manual login.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry of a step; each further retry doubles it.
+     */
+    private static final long STEP_RETRY_BASE_DELAY = 1000L;
+    /**
+     * Retries already spent on message 7 and on message 6 for the current login result; both are
+     * reset each time handleLoginResult parses a new result.
+     */
+    private int registerRetryCount = 0;
+    private int accessRetryCount = 0;
+    /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
     private int firstAgreeRequestCode = 2001;
@@ -338,8 +353,23 @@
                     needShow = false;
                 }
                 thirdUserId = agreenCategoryBean.getData().getCustNum();
+                if (TextUtils.isEmpty(thirdUserId)) {
+                    // Without a user id neither register nor access info can run, so the user is
+                    // sent to manual login instead of waiting on this screen.
+                    LogFileUtil.saveWifiConfigLog("kwwl 登录数据缺少 custNum，进入手动登录界面 ");
+                    AppLogger.log(TAG, "kwwl login data has no custNum, back to manual login");
+                    thirdUserId = "";
+                    goToManualLogin();
+                    return;
+                }
                 thirdUserToken = Md5Utils.md5(thirdUserId);
                 aliasName = agreenCategoryBean.getData().getAliasName();
+                // A new login result starts the register chain with a full set of retries and
+                // drops any retry still pending from an earlier result.
+                registerRetryCount = 0;
+                accessRetryCount = 0;
+                handler.removeMessages(6);
+                handler.removeMessages(7);
                 // Opening the permission page here replaces message 7, so registration is not
                 // posted from this branch.
                 if (AppPrefs.isIntoPermissionPage()) {
@@ -365,6 +395,44 @@
         }
     }
 
+    /**
+     * Posts the given step message (7 or 6) again after a growing delay while retries remain for
+     * it. Returns false once the step has used all of its retries, or for any other message, so
+     * the caller can give up.
+     */
+    private boolean scheduleStepRetry(int what) {
+        int attempt;
+        if (what == 7) {
+            attempt = ++registerRetryCount;
+        } else if (what == 6) {
+            attempt = ++accessRetryCount;
+        } else {
+            return false;
+        }
+        if (attempt > MAX_STEP_RETRIES) {
+            LogFileUtil.saveWifiConfigLog("kwwl step " + what + " retries exhausted");
+            return false;
+        }
+        long delay = STEP_RETRY_BASE_DELAY << (attempt - 1);
+        LogFileUtil.saveWifiConfigLog("kwwl step " + what + " retry " + attempt + " in " + delay + " ms");
+        AppLogger.log(TAG, "kwwl step " + what + " retry " + attempt + " in " + delay + " ms");
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+        return true;
+    }
+
+    /**
+     * Ends a register or access-info step that keeps failing: the network failure message is
+     * shown and the user goes back to manual login, whose result restarts the chain with fresh
+     * retries.
+     */
+    private void giveUpStep(int what, int code, String message) {
+        LogFileUtil.saveWifiConfigLog("kwwl step " + what + " failed code = " + code + " message =" + message + ", 进入手动登录界面");
+        AppLogger.log(TAG, "kwwl step " + what + " failed, back to manual login");
+        showMessage(resources.getString(R.string.net_connect_failure));
+        goToManualLogin();
+    }
+
     @Override
     public void refreshView() {
 
@@ -384,7 +452,8 @@
         super.handleMessage(message);
 
         // Message 8 runs the consent check; 7 registers the user; 6 fetches access info after a
-        // -32 register error; 5 opens the device list. Success in 7 or 6 leads to 5.
+        // -32 register error; 5 opens the device list. Success in 7 or 6 leads to 5; other
+        // failures in 7 or 6 are retried a few times and then fall back to manual login.
         switch (message.what) {
             case 8://检查隐私协议并自动登录
                 // Drops any other queued 8 so the consent check runs only once.
@@ -400,9 +469,11 @@
                 break;
             case 7://添加sn码
                 LogFileUtil.saveWifiConfigLog("kwwl sMessageRegisterForSN thirdUserId = " + thirdUserId);
-                // Without an id and token the chain stops here and the screen stays open.
+                // Without an id and token register cannot run, so the user goes back to manual
+                // login rather than waiting on this screen.
                 if (TextUtils.isEmpty(thirdUserId) || TextUtils.isEmpty(thirdUserToken)) {
-                    return;
+                    goToManualLogin();
+                    break;
                 }
                 ThirdPartyApi.register(thirdUserId, thirdUserToken, new CallBackListener() {
                     @Override
@@ -414,15 +485,18 @@
 
                     @Override
                     public void onError(final int code, final String message) {
-                        // Error code -32 goes on to message 6; any other error only shows a
-                        // network failure message and leaves the user on this screen.
+                        // Error code -32 goes on to message 6; any other error is retried a few
+                        // times with a growing delay, and once the retries run out the network
+                        // failure message is shown and the user goes back to manual login.
                         if (code == -32) {
                             LogFileUtil.saveWifiConfigLog("kwwl sMessageRegisterForSN register onError code = " + code + " message =" + message);
                             handler.sendEmptyMessage(6);
                         } else {
                             LogFileUtil.saveWifiConfigLog("kwwl sMessageRegisterForSN register onError code = " + code + " message =" + message);
                             LogHelper.getInstance().log("kwwl sMessageRegisterForSN register onError code = " + code + " message =" + message);
-                            showMessage(resources.getString(R.string.net_connect_failure));
+                            if (!scheduleStepRetry(7)) {
+                                giveUpStep(7, code, message);
+                            }
                         }
                     }
                 });
@@ -440,9 +514,11 @@
                 break;
             case 6://获取token
                 LogFileUtil.saveWifiConfigLog("kwwl sMessageGetAcess thirdUserId = " + thirdUserId);
-                // Returns early in the same way as message 7 when no user id was parsed.
+                // Falls back to manual login in the same way as message 7 when no user id was
+                // parsed.
                 if (TextUtils.isEmpty(thirdUserId)) {
-                    return;
+                    goToManualLogin();
+                    break;
                 }
                 ThirdPartyApi.getThirdAccessInfo(thirdUserId, new CallBackListener() {
                     @Override
@@ -456,7 +532,11 @@
                     public void onError(final int code, final String message) {
                         LogFileUtil.saveWifiConfigLog("kwwl sMessageGetAcess getThirdAccessInfo onError code = " + code + " message =" + message);
                         LogHelper.getInstance().log("kwwl sMessageGetAcess getThirdAccessInfo onError code = " + code + " message =" + message);
-                        showMessage(resources.getString(R.string.net_connect_failure));
+                        // Retried like register; once the retries run out the user goes back to
+                        // manual login.
+                        if (!scheduleStepRetry(6)) {
+                            giveUpStep(6, code, message);
+                        }
                     }
                 });
         }
